A wallet response that lacks a numeric key only fails later, when some screen unboxes a null balance or count. The resulting NullPointerException does not say which JSON key was absent. Callers need a way to check a freshly parsed wallet up front and get one error naming every missing numeric key. The existing getters must keep returning exactly what they return today.

Gson fills this model field by field. When a key is absent from the response, the matching boxed field stays null. Every getter hands that box back untouched. The class header already admits the consequence: unboxing that null throws. The throw happens far from the parse, at whatever line first turns the Integer or Float into a primitive. A bare NullPointerException there says nothing about which of the eight numeric keys the server left out. In the summary screen, the counts go straight into the view methods, and those probably take primitives. The money and distance values are concatenated with an empty string, so a missing key shows up as the text "null" instead of failing at all.

I could make each getter throw when its field is null. That would change what callers get today, though. The summary presenter's wallet.getZifyMoney()+"" and the payment presenter's String.valueOf(wallet.getZifyCredits()) both rely on a null coming back quietly. So the getters stay as they are. I am adding a separate check, requireNumbers(), that a caller can run right after parsing. It walks the numeric fields in declaration order: availablePoints, totalRides, totalDrives, distanceTravelled, zifyCash, distanceOffered, zifyCredits, zifyMoney. It collects the JSON key of each field that is null and throws a single IllegalStateException listing them all. Reporting every missing key at once is better than stopping at the first, because a malformed response usually lacks several. A small private helper, appendIfMissing, takes a Number so the Integer, Double and Float fields all go through one path. The key strings repeat the @SerializedName values, so the message names what the server actually sends.

Take a response with totalDrives and zifyMoney both absent. Today getTotalDrives() returns null, and the failure comes later as an anonymous NullPointerException in the view layer, while the balance displays as "null". With the new check, requireNumbers() throws IllegalStateException with the message "Wallet JSON is missing numeric value(s) for: totalDrives, zifyMoney". If every numeric key is present, it returns normally and nothing else changes. The string fields, currency and the four labels, are left out of the check. A missing label is harmless when concatenated, and only the numbers get unboxed.

The class header comment describes the null-unboxing behaviour, so it should also mention the new check. Nothing else in the class needs to change, and no field, key or setter is touched, so serialization stays the same. Wiring the check into the wallet callbacks in the presenters is a separate step and probably belongs there.

A test should deserialize a complete wallet and assert that requireNumbers() does not throw. It should deserialize one missing two numeric keys and assert both the exception type and the exact comma-separated message in field order. It should also confirm that a missing label key alone does not trigger the check.

@@ -3,8 +3,9 @@
  * field to the key in its @SerializedName. The numbers use several boxed types: Integer for
  * points, counts and zifyCash, Double for distances, and Float for zifyCredits and zifyMoney.
  * Every getter returns the stored box as it is, so a key missing from the JSON yields null, and
- * unboxing that null throws. Each label string is stored independently of its numeric value, so
- * nothing keeps a label in step with its number.
+ * unboxing that null throws; requireNumbers() checks all numeric keys at once and names the
+ * missing ones. Each label string is stored independently of its numeric value, so nothing
+ * keeps a label in step with its number.
  */
 package com.braraNia.backend.model;
 
@@ -175,4 +176,35 @@
         this.zifyMoney = zifyMoney;
     }
 
+    /**
+     * Checks that every numeric field was present in the JSON Gson read, so that a missing key
+     * is reported by its name here instead of surfacing later as a bare NullPointerException
+     * when a caller unboxes a getter's result. Label and currency strings are not checked.
+     *
+     * @throws IllegalStateException naming each missing key, in field order
+     */
+    public void requireNumbers() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "availablePoints", availablePoints);
+        appendIfMissing(missing, "totalRides", totalRides);
+        appendIfMissing(missing, "totalDrives", totalDrives);
+        appendIfMissing(missing, "distanceTravelled", distanceTravelled);
+        appendIfMissing(missing, "zifyCash", zifyCash);
+        appendIfMissing(missing, "distanceOffered", distanceOffered);
+        appendIfMissing(missing, "zifyCredits", zifyCredits);
+        appendIfMissing(missing, "zifyMoney", zifyMoney);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Wallet JSON is missing numeric value(s) for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Number value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
 }
